The permission tests for the screenshot options only follow the unhappy paths: overlay access missing, and the notification permission first denied. Nothing checks what happens when the permission is already in place. A change that wrongly shows the explanation dialog, opens the overlay settings screen or makes a runtime request even though access is already granted would pass unnoticed. That is the path most users take. We need cases showing that, with each permission granted before the screen opens, one tap turns the feature on, stores the preference and starts the capture service without any extra prompt.

The file has two tests, one for each permission gate. The overlay test sets ShadowSettings.setCanDrawOverlays(false) before building the activity. It clicks cvOverlay, follows the explanation dialog's tvOkay button into ACTION_MANAGE_OVERLAY_PERMISSION with request code 89, and replies twice. The notification test denies POST_NOTIFICATIONS, checks the request under code 1525, replies with a denial, goes through the rationale dialog's tvAllow and finally grants. Both tests start with the permission missing. The granted-from-the-start branch of each gate is never driven.

That gap matters because each gate has two outcomes, and only one is checked for each. If the activity's overlay check always fell through to the dialog, the existing overlay test could still pass. It expects a dialog on the first click, and it turns access on only before replying to the activity result. In the same way, the notification test never shows that a granted permission skips the request. It only shows that the callback with PERMISSION_GRANTED turns things on.

I will add two tests rather than stretch the existing ones. The existing tests depend on the shadow state set before setupActivity, and the header comment says each test builds its own activity for that reason. Flipping the state partway through an existing test would not match what the activity read at creation. Separate tests also keep each failure message tied to one path.

For the overlay case I set canDrawOverlays to true, build the activity and click cvOverlay through the existing click helper, which drains the main looper. I expect isFloatingCaptureOn to be true, swOverlay checked and a started service. As negatives, I expect getNextStartedActivityForResult on the activity shadow to be null and ShadowDialog.getLatestDialog() to be null. Robolectric probably resets the dialog shadow between tests, so a dialog left from the first test should not leak in. It still has to be checked that the activity shows no dialog of its own while it is created. If it does, the null-dialog assertion would need to change.

For the notification case I grant POST_NOTIFICATIONS on the application shadow before setupActivity. After setUp clears AppPref, the stored flag is off. So swNotification should start unchecked, much as the denied test expects for its own reason. After one click I expect getLastRequestedPermission() to be null, the switch checked, isNotificationCaptureOn true and a started service. The initial unchecked assertion matters. Without it, a switch that was already checked would make the final assertion prove nothing about the click.

Take the overlay example with access set to true. Today no test covers it, so any behaviour passes. With the new test, one click must leave pref.isFloatingCaptureOn() true and getNextStartedActivityForResult() null. An activity that opened the settings screen anyway would fail the null check. For notifications with the permission granted, today again nothing is asserted. The new test requires getLastRequestedPermission() to be null after the click. An activity that issued request 1525 regardless would fail.

Edge cases are few. POST_NOTIFICATIONS only exists from API 33, but the existing test already uses it under the same runner configuration, so the new one needs nothing extra. getNextStartedService is read only once in each new test, so a start made while the activity is created would also satisfy it. I also keep the existing assertions untouched. Nothing here loosens or drops a check.

The header comment and the class Javadoc both describe the file as covering only the denied paths, so they become inaccurate. I will extend the header to mention the two granted-from-the-start tests. I will also widen the Javadoc summary to name both outcomes of each gate. That keeps the description true without changing the sentence about building the activity after setting shadow state.

@@ -4,7 +4,9 @@
  * overlay drawing, follows the explanation dialog into the system settings screen, and returns
  * from it twice: first still denied, then allowed. The notification test denies
  * POST_NOTIFICATIONS, answers the runtime request with a denial, uses the rationale dialog to ask
- * again, and then grants it. Each test builds its own activity after setting the shadow permission
+ * again, and then grants it. Two more tests start with each permission already granted and check
+ * that a single click turns the feature on with no dialog, settings screen or runtime request.
+ * Each test builds its own activity after setting the shadow permission
  * state, because the activity reads that state when it is created.
  */
 package com.symedor.easyscreenshot.activities;
@@ -38,7 +40,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** The screenshot options' permission paths: overlay access missing, notification permission denied then granted. */
+/**
+ * The screenshot options' permission paths: overlay access missing or already present, notification
+ * permission denied then granted, or granted from the start.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ScreenshotOptionPermissionTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -98,6 +103,20 @@
     }
 
     @Test
+    public void floatingTurnsOnDirectlyWhenOverlayAlreadyAllowed() {
+        // With access present at creation, the click must not detour through the explanation
+        // dialog or the settings screen.
+        ShadowSettings.setCanDrawOverlays(true);
+        activity = Robolectric.setupActivity(ScreenshotOptionActivity.class);
+        click(R.id.cvOverlay);
+        assertTrue(pref.isFloatingCaptureOn());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.swOverlay)).isChecked());
+        assertNotNull(shadowOf(app).getNextStartedService());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void deniedNotificationPermissionShowsRationaleGrantTurnsOn() {
         String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
         // A denied permission leaves the switch off when the activity first draws it.
@@ -130,4 +149,19 @@
         assertTrue(sw.isChecked() && pref.isNotificationCaptureOn());
         assertNotNull(shadowOf(app).getNextStartedService());
     }
+
+    @Test
+    public void grantedNotificationPermissionTurnsOnWithoutRequest() {
+        String[] perms = {Manifest.permission.POST_NOTIFICATIONS};
+        shadowOf(app).grantPermissions(perms);
+        activity = Robolectric.setupActivity(ScreenshotOptionActivity.class);
+        CompoundButton sw = activity.findViewById(R.id.swNotification);
+        // The cleared preference keeps the switch off, so the click below is what turns it on.
+        assertFalse(sw.isChecked());
+        click(R.id.cvNotification);
+        // An already granted permission needs no runtime request before the feature starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(sw.isChecked() && pref.isNotificationCaptureOn());
+        assertNotNull(shadowOf(app).getNextStartedService());
+    }
 }
